In condition mode, tapping a temperature row opens the range picker at the row's parsed value. When the row's content has no readable temperature, that value is the internal marker 1000, so the picker opens at a number no user would choose. It probably lies outside whatever range the picker offers.

Rows without a temperature should open the picker at a sensible default of 25. The activity should be able to choose a different starting value. Rows that already hold a readable temperature should keep opening at that value, and the "--" display of unparsable rows should stay as it is.

In condition mode, a row whose action type is not one of 1, 3, 133 or 132 does not toggle at once. It calls activity.parseTemperature on the bean and hands the result straight to the RangePickerPopup constructor as the starting value. The comment there already says this value is 1000 when the content cannot be parsed. The same sentinel appears in bindView, where a result of 1000 makes the row show "--" in place of the number. So the file knows about the "no temperature yet" case for display, but passes it straight through to the picker, and the picker then opens at 1000.

The cause is that one number does two jobs. For parseTemperature, 1000 means "nothing readable". For the picker, the same value is read as a real starting temperature. I want to keep the sentinel exactly as parseTemperature returns it, because bindView relies on it for the "--" text and TemperatureSelectListener probably relies on the parsed form as well. The translation should happen only at the moment the picker is built.

I name the sentinel once, as UNPARSED_TEMPERATURE, and use it in the bindView comparison. That way the display check and the picker check cannot drift apart. For the start value I add DEFAULT_PICKER_TEMPERATURE set to 25, since the file's own comment uses "1_255" giving 25 as its typical example. An instance field, defaultPickerTemperature, starts at that constant. A small private helper, pickerStartTemperature, returns the field when the parsed value equals the sentinel and returns the parsed value otherwise. The popup is then built with the helper's result instead of the raw parse.

To make this an option rather than a fixed number, I add a package-private setter, setDefaultPickerTemperature. The activity already builds this delegate with new ActionItemDelegate(this), so it can call the setter right after construction, for example to suit a device whose useful range differs. The constructor signature stays the same, so that existing line keeps compiling and keeps getting today's behaviour apart from the new default. The setter refuses the sentinel with an IllegalArgumentException, because allowing 1000 would quietly bring back the very behaviour this change removes. Any other integer is stored as given. I do not try to clamp to the popup's range, because that range lives inside RangePickerPopup and I would only be guessing at it.

I considered changing parseTemperature to return 25 when nothing can be parsed. That would break bindView's "--" branch, and probably any other caller in the activity that tests for 1000. I also considered clamping inside the click handler with a hard-coded range, which has the same guessing problem. Translating only at the picker is the narrowest fix.

Some cases deserve thought. A row whose content parses to 25 still opens at 25, because the helper only replaces the sentinel. A row that genuinely parses to a value the user might also pick as the default is untouched, since the helper only reacts to the sentinel. Toggle-type rows, action-mode rows and the IR branches do not touch this path at all. The comment above the popup currently says it starts at 1000 for unparsable content, so it has to be rewritten to describe the default. The bindView comment stays true, because parseTemperature still returns 1000.

Two inputs show the difference. Content "1_255" parses to 25, and the picker opens at 25 both today and afterwards. Content whose part after the underscore is not a number parses to 1000. Today the picker is constructed with 1000. Afterwards it is constructed with 25, or with whatever value the activity set through the setter. In both cases the row itself still reads "--" until a value is picked.

A test should pin the helper's mapping: the sentinel maps to the default, and any other value maps to itself. It should also check that the setter changes the value returned for the sentinel and that the setter rejects 1000. A further check can confirm that bindView still produces the "--" text for an unparsable row, which verifies that naming the sentinel did not change the display.

@@ -32,7 +32,17 @@
 import java.io.Serializable;
 
 class ActionItemDelegate implements ItemViewDelegate {
+    // Value parseTemperature returns when the row's content holds no readable temperature.
+    static final int UNPARSED_TEMPERATURE = 1000;
+
+    // Value the temperature picker opens at when the row has no readable temperature yet.
+    static final int DEFAULT_PICKER_TEMPERATURE = 25;
+
     final TaskChooseActionActivity activity;
+
+    // Start value for the picker on rows without a readable temperature. The activity can change
+    // it through setDefaultPickerTemperature.
+    private int defaultPickerTemperature = DEFAULT_PICKER_TEMPERATURE;
 
     @Override
     public int getItemViewLayoutId() {
@@ -63,7 +73,7 @@
                     // 25. It returns 1000 when the part after the underscore is not a number.
                     int tempToDisplay = activity.parseTemperature(item);
 
-                    if (tempToDisplay == 1000) {  //unparsable temperature, shown as "--"
+                    if (tempToDisplay == UNPARSED_TEMPERATURE) {  //unparsable temperature, shown as "--"
                         // Turning the d conversion into s lets the slot that normally takes the
                         // integer take the text "--" instead, so "%d" becomes "%s".
                         holder.setText(2131297924, String.format(item.getActionDespFormat().replace("d", "s"), "--"));
@@ -122,9 +132,10 @@
                     activity.toggleActionCheck(checked);
                 } else {
                     int tempToDisplay = activity.parseTemperature(checked);
-                    // The popup starts at the currently parsed value, which is 1000 when the
-                    // content could not be parsed.
-                    RangePickerPopup rangePickerPopup = new RangePickerPopup(activity.currentActivity, tempToDisplay);
+                    // The popup starts at the currently parsed value. When the content could not
+                    // be parsed, it starts at the default picker temperature instead of the
+                    // unparsed marker.
+                    RangePickerPopup rangePickerPopup = new RangePickerPopup(activity.currentActivity, pickerStartTemperature(tempToDisplay));
                     rangePickerPopup.setListener(new TemperatureSelectListener(this, checked));
                     rangePickerPopup.showAtBottom(activity.popupAnchor);
                 }
@@ -218,4 +229,22 @@
     ActionItemDelegate(TaskChooseActionActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the value the temperature picker opens at for rows whose temperature cannot be read.
+     * UNPARSED_TEMPERATURE is refused, since the picker would then open at that marker again.
+     */
+    void setDefaultPickerTemperature(int temperature) {
+        if (temperature == UNPARSED_TEMPERATURE) {
+            throw new IllegalArgumentException("temperature must not be the unparsed marker");
+        }
+        this.defaultPickerTemperature = temperature;
+    }
+
+    private int pickerStartTemperature(int parsedTemperature) {
+        if (parsedTemperature == UNPARSED_TEMPERATURE) {
+            return defaultPickerTemperature;
+        }
+        return parsedTemperature;
+    }
 }
